A quick look at the password takes two taps on the eye icon, and the text stays readable if the second tap is forgotten. Please let users hold the icon to see a hidden password only until they lift the finger. A short tap should keep switching between shown and hidden, and holding the icon while the password is already shown should still hide it on release. Only a touch that begins on the icon should count for it. Today a drag that starts in the text and ends over the icon switches visibility by accident.

The icon currently knows only one gesture. onTouchEvent checks on each event whether the finger is over the end drawable, and when an ACTION_UP arrives there it flips passwordShown and calls applyState. How long the finger was down plays no part, so a two-second hold does the same as a tap: nothing happens while the finger is down, and the password stays shown after the release. A brief look therefore always needs a second tap.

The same per-event check causes the accidental switch. No memory exists of where the touch began, so each event is judged on its own x. A drag that starts in the text goes to super until it crosses into the icon area. From there the events are swallowed, and the ACTION_UP flips the state. The opposite case is also untidy: after a down on the icon, a finger that slides into the text sends its remaining events to super, which never received the matching ACTION_DOWN.

Holding needs a start and an end, so I have to decide at ACTION_DOWN who owns the touch. I record that in iconTouched. If it is false, every event of the touch goes to super.onTouchEvent, including those that pass over the icon. If it is true, the icon consumes every event until ACTION_UP or ACTION_CANCEL. This single decision supports the hold and also removes both untidy cases.

For the delay I post a Runnable with ViewConfiguration.getLongPressTimeout(), so a hold here takes as long as a long press elsewhere on the platform. I considered View's own long-click listener, but super does not receive a down on the icon, so its long-press detection would not start. Forwarding that down would probably also bring in cursor placement and text selection. Comparing timestamps at ACTION_UP would not work either, because the text has to appear while the finger is still down.

I keep the temporary state in a separate peeking flag and do not touch passwordShown during a hold. applyState then derives what is displayed from passwordShown || peeking, and uses that value for both the transformation method and the icon. When the hold ends, clearing peeking is enough to return to the lasting choice. Reusing passwordShown would mean remembering its earlier value and restoring it on every way out of the gesture. The cursor handling in applyState stays as it is, so the selection end is put back when the hold starts and again when it ends.

Take a left-to-right field 600 pixels wide with an icon area of 60, so that the boundary is at x = 540. With a hidden password, a finger goes down at 570, stays for two seconds and lifts at 570. Under the present lines nothing changes until ACTION_UP, then passwordShown becomes true and the password remains visible. Under the new lines peeking becomes true after the long-press timeout and the text appears. ACTION_UP clears it, passwordShown is still false, and the text is hidden again. For a drag from 200 to 560, the present code flips passwordShown at the end, whereas the new code hands the whole touch to super and leaves the flag alone.

Several edges need a definite answer. If the finger leaves the icon before the timeout, the pending Runnable is removed, and a release outside the icon does nothing. If the hold has already begun, sliding away does not end it, because the promise is that the text stays until the finger lifts. ACTION_CANCEL, for example when a scrolling parent takes over, ends the hold and never counts as a tap. When the password is already shown, no Runnable is posted, so even a long press hides it on release, as it does now.

The hit test moves into isOnIcon with the same drawable check, the same area and the same right-to-left comparison. I call it at the down, during the touch and at the release of a tap. The end of a hold does not depend on it, so the text is hidden again even if the end drawable changes in the meantime. LoginEmailBinding and PasswordForgetActivityBinding hold this view as PasswordEditText, and everything I add is private, so they need no adjustment.

Tests should send MotionEvent sequences and advance the main looper past the timeout. They should pin down that a tap still toggles, that a hold shows the text and the release hides it, and that a cancel does the same. They should also check that a drag in from the text toggles nothing, that leaving the icon early prevents the hold, and that the cursor position survives a full hold. One right-to-left case is worth having, since the comparison is mirrored there.

@@ -8,13 +8,15 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.peldavex.widget.WidgetResources
 import kotlin.jvm.JvmOverloads
 
 /**
  * A password EditText with an eye icon at its end: a tap on it shows the password as plain text,
- * another tap hides it again. The cursor stays where it was.
+ * another tap hides it again. Holding the icon shows a hidden password until the finger is lifted.
+ * The cursor stays where it was.
  */
 class PasswordEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -27,6 +29,15 @@
         WidgetResources.Drawable2.password_on_ic, android.R.drawable.ic_menu_view)
 
     private var passwordShown = false
+
+    // True from a touch down on the icon until that touch ends, wherever the finger moves.
+    private var iconTouched = false
+    // True while the held icon shows a password that is otherwise hidden.
+    private var peeking = false
+    private val startPeek = Runnable {
+        peeking = true
+        applyState()
+    }
 
     init {
         val size = (lineHeight * 0.9f).toInt().coerceAtLeast(1)
@@ -51,29 +62,49 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouched = isOnIcon(event)
+            if (iconTouched && !passwordShown) {
+                postDelayed(startPeek, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+        }
+        if (!iconTouched) return super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(startPeek)
+            iconTouched = false
+            if (peeking) {
+                peeking = false
+                applyState()
+            } else if (action == MotionEvent.ACTION_UP && isOnIcon(event)) {
+                passwordShown = !passwordShown
+                applyState()
+            }
+        } else if (!isOnIcon(event)) {
+            removeCallbacks(startPeek)
+        }
+        return true
+    }
+
+    /** Whether the event lies over the eye icon at the end of the field. */
+    private fun isOnIcon(event: MotionEvent): Boolean {
         val icon = compoundDrawablesRelative[2]
         if (icon != null && (icon === hiddenIcon || icon === shownIcon)) {
             val iconArea = icon.bounds.width() + compoundDrawablePadding + paddingEnd
-            val onIcon = if (layoutDirection == LAYOUT_DIRECTION_RTL) event.x <= iconArea
+            return if (layoutDirection == LAYOUT_DIRECTION_RTL) event.x <= iconArea
                 else event.x >= width - iconArea
-            if (onIcon) {
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    passwordShown = !passwordShown
-                    applyState()
-                }
-                return true
-            }
         }
-        return super.onTouchEvent(event)
+        return false
     }
 
     private fun applyState() {
         val selection = selectionEnd
-        transformationMethod = if (passwordShown) HideReturnsTransformationMethod.getInstance()
+        val shown = passwordShown || peeking
+        transformationMethod = if (shown) HideReturnsTransformationMethod.getInstance()
             else PasswordTransformationMethod.getInstance()
         val current = compoundDrawablesRelative
         setCompoundDrawablesRelative(current[0], current[1],
-            if (passwordShown) shownIcon else hiddenIcon, current[3])
+            if (shown) shownIcon else hiddenIcon, current[3])
         if (selection >= 0 && selection <= (text?.length ?: 0)) setSelection(selection)
     }
 }
